SelectionList does its first-item setup in two situations where it should not, and skips it in one where it should.

An IMPLICIT list built with initial labels through the five-argument constructor never gets the select command. The setup only runs when append() returns index 0, and the constructor's items never go through append().

An IMPLICIT list whose select command has been removed drops into the branch meant for EXCLUSIVE and MULTIPLE lists. It then sends itemStyleReplaced() and itemStyleCleared() notices it should never send.

Every list should get the same first-item and cleared handling, however its items arrive.

The class keeps two kinds of bookkeeping tied to whether the list has items. IMPLICIT lists carry the select command while they have entries. The other accepted types, EXCLUSIVE and MULTIPLE, notify the screen through itemStyleReplaced() and itemStyleCleared() instead. Both append() and deleteAll() choose between these with one condition: listType == Choice.IMPLICIT && listCommand != null. Anything that fails that test takes the else branch, which sends the notice.

That condition has two parts, so two different situations fail it. One is a non-IMPLICIT list, which is what the else branch is for. The other is an IMPLICIT list whose listCommand has been set to null by removeCommand(). The header comment says only "other list types" send the notices. Even so, an IMPLICIT menu whose select command was taken away reports itemStyleReplaced(listModel) on its first append and itemStyleCleared(listModel) on deleteAll(). That is the wrong signal from the wrong kind of list. What removeCommand() is meant to achieve is simply that the command is no longer added or removed.

The second gap is in the constructor. The five-argument constructor passes its labels straight into the new ChoiceGroup. The first-item logic lives only in append(), behind the check idx == 0. Take new SelectionList("Menu", Choice.IMPLICIT, new String[]{ "A", "B" }, null, style). Today it has two entries and no select command. A later append() returns 2, not 0, so the command never arrives. The same constructor with Choice.EXCLUSIVE never sends itemStyleReplaced(). The two- and three-argument constructors pass empty arrays, so callers that build empty menus and append to them are not affected. They must stay that way.

I want the decision in one place so the constructor, append() and deleteAll() cannot drift apart. I will use two private helpers, one for "the list just gained its first item" and one for "the list was emptied". In each, the outer test is on listType alone. An IMPLICIT list touches the select command only when listCommand is still non-null, and otherwise does nothing. Every other type sends its notice. deleteAll() keeps calling super.removeCommand(), not the overridden removeCommand(), so clearing the list still does not null listCommand.

I considered just adding "|| this.listType != Choice.IMPLICIT" to the existing else conditions. That leaves the mixed condition copied in two places and gives the constructor nothing to share. Splitting the test by type and command state is shorter to read and matches the class comment.

In the constructor, the call goes after listModel, hasFocus, screen and content are assigned. That way addCommand() and itemStyleReplaced() see a fully wired screen. It runs only when labels.length > 0, so empty construction behaves exactly as it does now. A null labels array would probably already be rejected by the ChoiceGroup constructor before this point. For that reason I do not add a separate check for it.

Worked example for the removed-command case: an IMPLICIT list, removeCommand(SELECT_COMMAND), then append("X", null) returning 0. Today that calls itemStyleReplaced(listModel). Afterwards nothing happens, because the list is IMPLICIT and listCommand is null. deleteAll() on that list today calls itemStyleCleared(listModel). Afterwards it only calls clearSelection(). For a fresh IMPLICIT list with no removals, both paths still add and remove listCommand exactly as before. EXCLUSIVE and MULTIPLE lists still get both notices at the same points.

Tests should cover four cases. First, an IMPLICIT list built with labels already carries the select command. Second, an EXCLUSIVE list built with labels has received itemStyleReplaced(). Third, an IMPLICIT list whose command was removed sends neither notice on append or deleteAll. Fourth, the existing empty-then-append menus still get the command on the first append and only once. The header comment needs to mention construction with labels and state that IMPLICIT lists never send the notices.

@@ -1,8 +1,9 @@
 /*
  * A list screen whose single content is a ChoiceGroup marked focused and owned by this screen;
- * listing calls are forwarded to it. For IMPLICIT lists, the select command is added on the first
- * append and removed by deleteAll(). Other list types notify the screen through
- * itemStyleReplaced() and itemStyleCleared() at those points.
+ * listing calls are forwarded to it. For IMPLICIT lists, the select command is added when the
+ * first item arrives (through the constructor's labels or the first append) and removed by
+ * deleteAll(); an IMPLICIT list whose select command was removed does nothing at those points.
+ * Other list types notify the screen through itemStyleReplaced() and itemStyleCleared() instead.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -38,6 +39,9 @@
          this.listModel.hasFocus = true;
          this.listModel.screen = this;
          this.content = this.listModel;
+         if ( labels.length > 0 ) {
+            this.firstItemAdded();
+         }
       }
    }
 
@@ -54,11 +58,7 @@
       // Acts only when the returned index is 0, so later appends do not add the command or send
       // the notice again.
       if ( idx == 0 ) {
-         if ( this.listType == Choice.IMPLICIT && this.listCommand != null ) {
-            this.addCommand( this.listCommand );
-         } else {
-            this.itemStyleReplaced( this.listModel );
-         }
+         this.firstItemAdded();
       }
 
       return idx;
@@ -70,12 +70,35 @@
     */
    public void deleteAll() {
       this.listModel.clearSelection();
-      if ( this.listType == Choice.IMPLICIT && this.listCommand != null ) {
-         super.removeCommand( this.listCommand );
+      this.itemsCleared();
+   }
+
+   /**
+    * Adds the select command to an IMPLICIT list (unless it was removed), or sends the replaced
+    * notice for other list types.
+    */
+   private void firstItemAdded() {
+      if ( this.listType == Choice.IMPLICIT ) {
+         if ( this.listCommand != null ) {
+            this.addCommand( this.listCommand );
+         }
+      } else {
+         this.itemStyleReplaced( this.listModel );
+      }
+   }
+
+   /**
+    * Removes the select command from an IMPLICIT list (unless it was removed), or sends the
+    * cleared notice for other list types.
+    */
+   private void itemsCleared() {
+      if ( this.listType == Choice.IMPLICIT ) {
+         if ( this.listCommand != null ) {
+            super.removeCommand( this.listCommand );
+         }
       } else {
          this.itemStyleCleared( this.listModel );
       }
-
    }
 
    public int getSelectedIndex() {
